When Android recreates the ownership picker, for example after a rotation or after the process is killed in the background, the dialog comes back on screen but its listener is gone. The user can then pick an ownership value that never reaches the form, and nothing tells them so. The picker should keep delivering the choice after recreation when its listener is the parent fragment, a fragment in the same fragment manager, or the activity. If the listener cannot be found again, the picker should close instead of staying open without effect. Pickers opened without a listener should behave as today, and existing calls must keep compiling.

The cause sits in newInstance. It puts the arguments into a Bundle, but it assigns the listener with `fragment.singleSelectListener = listener`, and the comment there says plainly that the listener is not stored in the bundle. Android restores a fragment's arguments when it recreates the fragment through the empty constructor, but it knows nothing about a plain field. A recreated picker therefore has its title, key and preselected items, while `singleSelectListener` is back at its initial value, which is probably null.

The effect is worse than a crash, because it is quiet. The list still appears, the rows still react, and the user believes that the ownership has been set. The inherited dialog logic probably calls the listener through a null-safe call, so the choice is simply dropped. VehicleInfoDetailsFormFragment opens this picker from a form, so a lost choice there means a vehicle that may be saved with the old ownership.

I cannot put the listener itself into the bundle. It is an arbitrary `SingleSelectableItemListener`, possibly a fragment or an activity, and neither can be parcelled. Keeping a reference in a ViewModel or a static field would survive a rotation, but it would then point at the destroyed fragment or activity, and it would not survive process death at all. What can be saved is where the listener lives, so that the new picker can look up the new instance in the same position.

The other standard solution is the Fragment Result API, where the picker publishes a result and the form registers for it. That would be cleaner in the long run, but it moves work into each caller and needs a hook at the point where the inherited logic handles a pick. The signature of newInstance takes a listener today, and I want callers to keep passing it exactly as they do. Recovering the listener inside this class meets the need without touching any call.

Three positions can be found again reliably. The listener can be the parent fragment, when the picker is shown with the child fragment manager. It can be another fragment in the picker's own fragment manager, or it can be the hosting activity. I describe these as `PARENT`, `SIBLING` and `ACTIVITY` in a private enum, and everything else becomes `UNREACHABLE`. The parent and the activity need no further data. For a sibling I use `putFragment` and `getFragment`, which identify the exact fragment, so two fragments that both implement the interface cannot be confused.

The position is worked out in `onSaveInstanceState` rather than in newInstance. When newInstance runs, the picker is not attached yet, so it has neither a parent nor a fragment manager to compare against. At save time these normally exist. Working from the current field also means that a second rotation behaves like the first, because the recovered listener is classified again from scratch.

`putFragment` throws if the fragment does not belong to the manager it is called on. The `SIBLING` branch therefore requires the listener to be a `Fragment`, to be added, and to have the same `parentFragmentManager` as the picker. The `isAdded` check comes first because reading `parentFragmentManager` on a detached fragment throws as well. A listener in a different fragment manager, such as a nested fragment that shows the picker through the activity's manager, falls through to `UNREACHABLE`. I accept that limit, since finding it again would depend on nested managers that may not be restored yet.

An unreachable listener needs a decision. The usual case is an object expression created by the caller, which captures the old fragment and cannot be rebuilt from here. Leaving the picker open would keep the present problem, so `onCreate` calls `dismiss()`, and the user can open the picker again from the form. That is a visible change for such callers, and I state it in the KDoc of newInstance. I still have to check which kind of listener the vehicle form passes, but either kind ends in an honest state.

A null listener is a separate case, because the parameter type allows it. In that case `onSaveInstanceState` returns before it writes anything, so `onCreate` finds no saved position and leaves the picker alone. Without this distinction, a picker that never had a listener would begin to close itself on rotation. I also look the listener up only while the field is null, so that a value set by the superclass would win.

Take a form fragment that passes itself as the listener and shows the picker with its own `parentFragmentManager`. Under the present lines, the picker after a rotation has the restored arguments and no listener, so a pick reaches nobody. Under the new lines, "SIBLING" is saved together with the fragment reference, `getFragment` returns the recreated form, and the field is set before the view is built. If the same form passes an object expression instead, "UNREACHABLE" is saved, `findListener` returns null and the picker closes.

The order within `onCreate` matters. `super.onCreate` runs first, because `DialogFragment` restores its own state there, and `dismiss()` should work on that restored state. The dismissal is an ordinary asynchronous commit, so calling it during creation is allowed. The fragment manager brings its active fragments back before it moves any of them to created, so the sibling lookup succeeds even if the form's own `onCreate` has not run yet. The saved keys carry an ownership prefix so that they are unlikely to collide with state that the superclass may store.

A test should launch a host fragment that implements the interface, show the picker, recreate the activity and assert that `singleSelectListener` is the new host instance and not the old one. The same check belongs to the child fragment manager and to an activity listener. Two further cases pin down the edges: an object expression leads to a closed picker after recreation, and a null listener leaves the picker open. Recreating twice in a row is worth one more case, since it proves that the recovered listener is saved again.

@@ -4,7 +4,8 @@
  * keys as the other select dialogs and sets the listener on the instance. The overrides choose the
  * repository, single-select mode, the adapter and the row converter for the inherited dialog
  * logic. onCreateView then takes the view built by the superclass and changes only the visibility
- * of the search view.
+ * of the search view. When the dialog is recreated from saved state, onCreate finds the listener
+ * again or closes the dialog.
  */
 package com.norletix.go_app.views.dialog.select.types.ownership
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
 
 import com.norletix.go.common.model.Selectable
 import com.norletix.go_app.repositories.SelectableRepository
@@ -29,12 +32,28 @@
 @AndroidEntryPoint
 class SelectOwnershipDialogFragment : Hilt_SelectOwnershipDialogFragment() {
 
+    /**
+     * Where the listener lives relative to this dialog. SIBLING is a fragment in the same fragment
+     * manager; an UNREACHABLE listener cannot be found again after recreation.
+     */
+    private enum class ListenerHost { PARENT, SIBLING, ACTIVITY, UNREACHABLE }
+
     companion object {
 
         /**
          * The tag text differs from the class name ("Selected" rather than "Select").
          */
         const val TAG = "SelectedOwnershipDialog"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_LISTENER_HOST = "com.norletix.go_app.ownership_listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "com.norletix.go_app.ownership_listener_fragment"
+
+        /**
+         * The listener keeps working after the dialog is recreated if it is the parent fragment, a
+         * fragment in the same fragment manager or the activity. With any other listener the
+         * dialog closes on recreation; without a listener it stays open.
+         */
 
         fun newInstance(
             titleResourceId: Int,
@@ -55,7 +74,8 @@
             bundle.putInt("com.norletix.go_app.toolbar_title", titleResourceId)
             fragment.arguments = bundle
             // The listener is assigned directly to the instance field and is not stored in the
-            // bundle.
+            // bundle. onSaveInstanceState records where it lives, so that a recreated dialog can
+            // find it again.
             fragment.singleSelectListener = listener
 
             return fragment
@@ -92,6 +112,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No recorded host means a first creation or a dialog that never had a listener.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LISTENER_HOST)) {
+            return
+        }
+        if (singleSelectListener == null) {
+            singleSelectListener = findListener(savedInstanceState)
+        }
+        // A choice could not be delivered to anyone, so do not offer one.
+        if (singleSelectListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,4 +140,34 @@
         searchBinding.selectableSearchSv.visibility = View.GONE
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = singleSelectListener ?: return
+        val host = findListenerHost(listener)
+        outState.putString(STATE_LISTENER_HOST, host.name)
+        if (host == ListenerHost.SIBLING) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener as Fragment)
+        }
+    }
+
+    private fun findListenerHost(listener: SingleSelectableItemListener): ListenerHost {
+        return when {
+            listener === parentFragment -> ListenerHost.PARENT
+            listener === activity -> ListenerHost.ACTIVITY
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> ListenerHost.SIBLING
+            else -> ListenerHost.UNREACHABLE
+        }
+    }
+
+    private fun findListener(state: Bundle): SingleSelectableItemListener? {
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            ListenerHost.PARENT.name -> parentFragment
+            ListenerHost.SIBLING.name -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            ListenerHost.ACTIVITY.name -> activity
+            else -> null
+        }
+        return host as? SingleSelectableItemListener
+    }
 }
